On the recharge card purchase list, pulling up for more repeats a request that carries no page number and puts the reply underneath the rows already there, so users probably see the same cards twice. If that pull-up fails, or a refresh fails, the whole list is wiped.

Each card the server returns should appear once. Show the cards twenty at a time, let pulling up reveal the next ones without another request, and have the footer say when the end is reached. A failed refresh should leave the cards and the page reached as they were.

The root of the trouble is the call in getCardList. Api.getUnaddCardList receives the context and a response handler and nothing else, so pageNo never travels with the request. The first load, a refresh and a pull-up all ask the same question. The server cannot tell page 2 from page 1, and unless its data changes in between it probably gives the same answer each time.

The success callback nevertheless behaves as if the pages were real. With pageNo at 1 it replaces list_cardInfoBean, and with anything else it calls addAll on it. Because onLoadMore raises pageNo before calling initData, each pull-up that completes lands in the append branch and adds the whole reply beneath the rows that are already there.

Take a reply of 35 cards. After a refresh pageNo is 1, the list holds 35 rows and setmData gets 35. A pull-up sets pageNo to 2, the same 35 cards probably come back, and setmData gets 70. Another one makes it 105. On a screen where each row has a buy button, a card listed three times is more than a cosmetic flaw, since it suggests there are three to buy.

The failure path makes it worse. onFailure always passes null and 0 to setmData, whichever gesture started the request. Someone who scrolls to the end on a weak connection loses the cards they were reading, even though list_cardInfoBean still holds them. A failed refresh has the same effect.

There is an ordering weakness as well. The callbacks read the shared pageNo when the reply arrives, not when the request is sent. If a refresh is under way and a pull-up raises pageNo to 2, the refresh reply is appended instead of replacing the list. Any remedy that keeps two kinds of request on one shared number has to deal with that too.

The obvious repair is to send pageNo to the server. That needs a different signature on Api and an endpoint that understands paging, and nothing in this call suggests the endpoint does. Filtering duplicates on append is another option, but it needs a dependable identity for a CardInfoBean, which I would have to guess at, and it would still spend a request to learn nothing. So I treat one reply as the complete list and do the paging on the device.

That gives two lists with distinct roles. list_allCards is the whole of the last successful reply, and list_cardInfoBean stays the rows on screen, now the leading part of the other. pageNo is the only cursor: the number of rows shown is the smaller of pageNo times CARDS_PER_PAGE and the size of the full list. Since the rows are always recomputed from those two values, no sequence of gestures can repeat a card that the reply contains once.

With 35 cards and 20 to a page, the first load shows 20 rows and the footer is told there is more. One pull-up moves pageNo to 2, the smaller of 40 and 35 is 35, and the footer is told the list has ended. A further pull-up, should one get through, leaves pageNo alone and shows the same 35. With 12 cards, all 12 appear at once and the footer reports the end straight away. With exactly 20 the comparison is 20 against 20, so there is no empty second page.

I could also show the full reply at once and let the pull-up do nothing. That is shorter, but it turns the load-more footer into decoration and hands a long list over in one piece. Twenty rows should be enough to fill a phone screen, so the gesture stays useful and the next step is immediate. The figure sits in one constant if it needs tuning.

setmData belongs to the base class, so I keep the relation it gets today on a successful load: a list together with that list's own size. I do not know that it derives the footer state correctly from those, so showCards calls loadMoreFinish on the recycler view afterwards with explicit flags for an empty list and for remaining cards. If setmData already does something similar, the later call simply has the final word. I pass a copy of the sublist, so the adapter never holds a view onto list_allCards.

One thing changes in timing. Until now the rows changed only when a network reply came back, well after onLoadMore had returned. Revealing cards from memory could happen right inside the recycler view's scroll callback, and RecyclerView objects to its data being changed there. I therefore post the work to the view, so it runs once the callback has finished. If a refresh reply slips in before the posted step, that step reveals the second page of the new list, which is still correct.

For failures, onCardsFailed checks whether any cards are held. If there are none, the base class gets null and 0 as it does now, so the empty state is reached in the same way. If there are some, they are shown again. This only works if pageNo has not been touched in the meantime, which is why the reset to 1 moves out of onRefresh and into onCardsLoaded. Someone on the second page whose refresh fails stays on the second page, and someone whose refresh succeeds starts again at the first.

The branch for a reply without data keeps its present behaviour: the current rows go to setmData with a count of 0. It does not touch list_allCards or pageNo, so the two lists stay consistent. An empty but present list does go through onCardsLoaded and clears everything, because that is a genuine answer that no cards are available. The page table that registers this fragment refers to it only by class, so nothing changes for it.

A test should feed in a reply of 35 and expect 20 rows, then 35 after a pull-up, with only one request made, and still 35 after another. It should also pin 20 cards as a single page with the end reported, a failed refresh on page two leaving 35 rows and pageNo at 2, a failed first load passing null and 0, and a refresh returning 5 cards leaving exactly those 5. The case that matters most is that no card is listed more often than the reply contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh, load-more list of cards fetched through Api.getUnaddCardList, with
  * each row drawn by CardAdapter, whose buy button starts payment. initView wires the views and
- * listeners inherited from BaseRecycleViewFragment. initData, onRefresh and onLoadMore all end in
- * getCardList, and pageNo is set before each request. That value decides whether the response
- * replaces list_cardInfoBean or is appended to it. The fragment must be hosted by a
+ * listeners inherited from BaseRecycleViewFragment. The request takes no page number, so one reply
+ * is the complete list and paging happens here. initData and onRefresh end in getCardList, whose
+ * reply is kept whole in list_allCards. onLoadMore sends nothing and only raises pageNo, which
+ * decides how many of the held cards are on screen. The fragment must be hosted by a
  * SimpleBackActivity, because the back button goes through it.
  */
 package com.dornelia.residence.view.mine.mywallet.card;
@@ -42,6 +43,12 @@
 
 public class AddCardListFragment extends BaseRecycleViewFragment<CardInfoBean> {
 
+    /**
+     * Number of cards that the first page shows and that each load-more adds. It is only used on
+     * the device and is never sent to the server.
+     */
+    private static final int CARDS_PER_PAGE = 20;
+
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -50,8 +57,14 @@
 
     private CardAdapter cardAdapter;
     /**
-     * Holds every row shown so far. The first page's list replaces it and later pages are added to
-     * it, so it is always the list last passed to setmData.
+     * Holds the whole of the last successful reply, whether or not its cards are on screen yet.
+     * Only the next successful reply replaces it.
+     */
+    private List<CardInfoBean> list_allCards = new ArrayList<>();
+    /**
+     * Holds every row shown so far, which is the leading part of list_allCards up to the page
+     * reached. It is the list last passed to setmData, except after a failed load with no cards
+     * to show, when setmData gets null.
      */
     private List<CardInfoBean> list_cardInfoBean = new ArrayList<>();
     private SimpleBackActivity simpleBackActivity;
@@ -119,23 +132,24 @@
     @Override
     protected void initData() {
 
-        // Both onRefresh and onLoadMore call this method too, so every load goes through
-        // getCardList using whatever pageNo was set just before.
+        // onRefresh calls this method too, so every request goes through getCardList. onLoadMore
+        // does not, because the cards it reveals are already held in list_allCards.
         getCardList();
     }
 
     private void getCardList(){
 
-        // Each request uses a fresh ResponseHandler whose callbacks read the shared pageNo and
-        // list_cardInfoBean when the response arrives.
+        // The request carries no page number, so each reply is the complete list. The callbacks
+        // therefore never append: a reply replaces all held cards, and a failure leaves them
+        // alone.
         Api.getUnaddCardList(mContext, new ResponseHandler(mContext,true) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("可充值卡列表："+responseString);
-                // On failure the base class gets a null list and a count of 0, and the refresh
-                // spinner is stopped so it does not keep running.
-                setmData(null,0);
+                // Cards from an earlier reply stay on screen. The refresh spinner is stopped so it
+                // does not keep running.
+                onCardsFailed();
                 if(mRefreshLayout!=null&&mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -163,18 +177,9 @@
                     if(result.getData()!=null){
 
 
-                        // Example: a refresh sets pageNo to 1, and a reply of 10 cards replaces
-                        // the list and passes size 10. A following load-more sets pageNo to 2, and
-                        // 10 more cards are appended, so size 20 is passed.
-                        if(pageNo==1){
-                            list_cardInfoBean = result.getData();
-                            setmData(list_cardInfoBean, list_cardInfoBean.size());
-                        }else{
-                            // Appending works only if the list stored on page 1 is mutable. Gson
-                            // normally builds an ArrayList for a List field.
-                            list_cardInfoBean.addAll(result.getData());
-                            setmData(list_cardInfoBean, list_cardInfoBean.size());
-                        }
+                        // Example: a reply of 35 cards is held whole and the first 20 are shown.
+                        // A following load-more shows all 35 without another request.
+                        onCardsLoaded(result.getData());
                     }else{
                         // A null data field keeps the current rows but reports 0 to setmData.
                         setmData(list_cardInfoBean,0);
@@ -193,6 +198,53 @@
 
 
 
+    /**
+     * Takes over a complete reply. All earlier cards are dropped and the screen starts again at the
+     * first page, so a card that the server no longer returns disappears.
+     */
+    private void onCardsLoaded(List<CardInfoBean> cards){
+        list_allCards = cards;
+        pageNo = 1;
+        showCards();
+    }
+
+    /**
+     * Handles a failed request. Cards from an earlier reply stay on screen at the page the user had
+     * reached. If there are none, the base class gets a null list and a count of 0.
+     */
+    private void onCardsFailed(){
+        if(list_allCards.isEmpty()){
+            setmData(null,0);
+        }else{
+            showCards();
+        }
+    }
+
+    /**
+     * Returns how many of the held cards belong on screen at the current pageNo.
+     */
+    private int getShownCount(){
+        return Math.min(pageNo * CARDS_PER_PAGE, list_allCards.size());
+    }
+
+    /**
+     * Tells whether a further load-more would reveal at least one card.
+     */
+    private boolean hasMoreCards(){
+        return getShownCount() < list_allCards.size();
+    }
+
+    /**
+     * Shows the held cards up to the current page and sets the footer to match.
+     */
+    private void showCards(){
+        // The rows are a copy, so nothing done to the shown list can alter list_allCards.
+        list_cardInfoBean = new ArrayList<>(list_allCards.subList(0, getShownCount()));
+        setmData(list_cardInfoBean, list_cardInfoBean.size());
+        // This comes after setmData so that the footer follows the cards still held back.
+        my_recycleView.loadMoreFinish(list_cardInfoBean.isEmpty(), hasMoreCards());
+    }
+
     @Override
     protected com.garrolor.adapter.BaseAdapter getRecycleAdapter() {
         // The adapter is kept in a field as well as returned.
@@ -207,18 +259,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list rather than extend it.
-        pageNo = 1;
+        // pageNo is left alone until the reply is in, so a failed refresh keeps the page that the
+        // user had reached.
         initData();
 
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request, so the response lands in the append branch of
-        // getCardList.
-        pageNo++;
-        initData();
+        // The next cards are already held, so no request is sent. The work is posted because this
+        // method can run inside a scroll callback, where the rows must not be changed.
+        my_recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(hasMoreCards()){
+                    pageNo++;
+                }
+                // Called even when nothing is left, so that the footer stops loading.
+                showCards();
+            }
+        });
 
     }
 
